When a me-tab test goes wrong in one of the shared helpers, the failure says too little. A test can expect a screen to be opened, or an item to be in an action sheet. If it isn't, the message only says that the expected thing is missing. Whoever reads the failure then has to rerun it under a debugger to learn what the app did open or offer. The failures should name what was there instead.

Two helpers fail with a bare message today. The first is `opened`. It drains `shadowOf(from).getNextStartedActivity()`, starts the first intent whose component class matches the wanted type, and silently skips every other intent. If nothing matches, it throws "X opened no Y". The second is `choose`. It walks the children of `R.id.ll_items` in the latest dialog and taps the TextView whose text equals the item. Otherwise it throws "no item " plus the item. In both cases the helper has just looked at everything that was actually there, then throws it away and reports only the absence.

These helpers carry most of the navigation in the tests built on this base. Profile, help and privacy tests all go through `opened`, and the profile and privacy tests also go through `choose`, often with string resources like `R.string.manage_collect` or `R.string.take_photos`. So a wrong resource, a replaced screen or an extra redirect screen shows up only as this vague message. The fix is to collect what each loop skips and put it in the assertion message. I thought about a separate helper that lists started activities or sheet items. But the loops already visit exactly those things, so gathering them in place costs one StringBuilder each and changes no caller.

For `opened`, each intent the loop passes over is named by the simple form of its component class, meaning the part after the last dot. An intent without a component is implicit and has no class, so it is named by its action, which may print as "null". That is still more telling than nothing. The loop still returns the first match and still consumes the intents it passes over, exactly as now. So nothing changes for passing tests, and the doc comment stays true. When no intent at all was started, the message says so rather than listing an empty set.

For `choose`, only the TextView children are candidates, as now. Their texts are listed in order, and non-TextView children are still ignored. The tap-and-return path is untouched.

Example for `opened`: `ProfileTest` expects `opened(e, HeightSettingActivity.class)`. Suppose the edit screen instead started an activity whose class simple name is `WebBrowserActivity`. The message today is "... opened no HeightSettingActivity". With the change it becomes "... opened no HeightSettingActivity, only WebBrowserActivity". If nothing was started, it reads "..., nor any screen".

Example for `choose`: a sheet offers two items, "拍照" and "从相册选择", and the test asks for "取消". The message changes from "no item 取消" to "no item 取消 among 拍照, 从相册选择". A dialog whose items holder has no text children gives "no item 取消 among none". Neither helper changes its return value, and a test only sees the new text when it was already failing.

@@ -74,11 +74,17 @@
     }
 
 
-    /** Starts the screen of the type that `from` opened, passing over others it opened. */
+    /** Starts the screen of the type that `from` opened, passing over others it opened (a failure names them). */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return start(i);
-        throw new AssertionError(from.getClass().getSimpleName() + " opened no " + type.getSimpleName());
+        StringBuilder others = new StringBuilder();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() == null) { others.append(others.length() == 0 ? "" : ", ").append("action ").append(i.getAction()); continue; }
+            String name = i.getComponent().getClassName();
+            if (name.equals(type.getName())) return start(i);
+            others.append(others.length() == 0 ? "" : ", ").append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " opened no " + type.getSimpleName()
+                + (others.length() == 0 ? ", nor any screen" : ", only " + others));
     }
 
     /** Turns the wheels of the open picker to the rows and confirms. */
@@ -88,12 +94,17 @@
         tap(root.getChildAt(1));
     }
 
-    /** Taps the item of the open action sheet. */
+    /** Taps the item of the open action sheet (a failure names the items it has). */
     static void choose(String item) {
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_items);
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (items.getChildAt(i) instanceof TextView && item.contentEquals(((TextView) items.getChildAt(i)).getText())) { tap(items.getChildAt(i)); return; }
-        throw new AssertionError("no item " + item);
+        StringBuilder there = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (!(items.getChildAt(i) instanceof TextView)) continue;
+            CharSequence text = ((TextView) items.getChildAt(i)).getText();
+            if (item.contentEquals(text)) { tap(items.getChildAt(i)); return; }
+            there.append(there.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no item " + item + " among " + (there.length() == 0 ? "none" : there));
     }
 
     /** The text of the latest toast (the app's toasts have a view of their own). */
